An application that receives alert updates often only cares whether an alert concerns one instrument, service, portfolio, app, trade or user. Today the update only hands out whole lists of related identifiers, so each handler has to check that the field is set and then search the list itself, and it is easy to forget the first step. Let callers ask an update directly whether it is related to a given identifier, for each of the six kinds. An update that does not carry the field should answer no. Existing implementations and callers must keep working unchanged.

The update exposes its relations as six lists: instruments, services, portfolios, apps, trades and users. Each getter returns a typed list and its comment says only that these are the things related to the AppAlert. That is enough to display an alert, but it gives no direct answer to the question a receiving application usually starts with, which is whether this alert concerns the thing it is working on right now.

The consumer side makes that question a common one. A stream handler receives the alert through handleAlert, together with a stream identifier, and has to decide what to do with it. A screen showing one portfolio or one trade probably wants to ignore everything else. With only the lists available, that decision becomes a small piece of search code in every handler, repeated once for each kind of relation it cares about.

The search has a trap in it. An update can arrive without a given relation field, which is why there is a has method to go with each list. The getter comments do not say what comes back when the field is absent. It may be an empty list or it may be null, depending on the implementation. A handler that goes straight to the getter and calls contains therefore relies on something the interface never promises, and the correct form needs two calls in the right order.

So I want the interface to own that order. For each relation I add one question that takes the matching identifier type and answers with a boolean: isRelatedToInstrument, isRelatedToService, isRelatedToPortfolio, isRelatedToApp, isRelatedToTrade and isRelatedToUser. Each one asks the has method first and touches the list only if the field is set, then leaves the search to contains.

Take an update whose relatedInstruments field is set and holds instruments A and B. Today a handler interested in B gets the list of two and has to look through it. With the new method, isRelatedToInstrument(B) gives true, because the field is set and the list contains B. The same update asked about a third instrument C gives false, because the search reaches the end of the list without a match.

Now take an update that carries no relatedTrades at all. Today, calling contains on the result of getRelatedTrades gives false if the implementation returns an empty list and throws a NullPointerException if it returns null. With the new method, isRelatedToTrade(T) gives false in both cases, because hasRelatedTrades is false and the getter is never called. This is the case where the new methods do more than save typing.

That false needs an honest comment. This is an update, and AppAlert has a merge that takes one, so a missing field most likely means that this message says nothing about the relation, not that the relation is gone. Someone keeping a merged alert could misread a plain no. Each comment therefore says that false also covers the unset field, and points at the matching has method for anyone who must tell the two apart.

I considered throwing when the field is unset, which would make the distinction impossible to miss. It would also bring the has check back into every handler, and that is the very step I want to take away. Returning a nullable Boolean has the same drawback and invites an unboxing failure inside an if. A plain boolean with a documented meaning suits a filter better.

The methods have to be default methods. The interface probably has at least one implementation in the SDK, and applications may well have their own stand-ins for testing their handlers. New abstract methods would stop all of those from compiling. With default bodies built only on the has and get pair, every implementation gains the answer without being touched, and one with a faster lookup can still override it.

A single isRelatedTo taking the general Identifier, searching all six lists, would be shorter. I do not like it, because it drops the kind of relation from the question. A user and a trade could conceivably share the same underlying id, and whether such identifiers compare as equal depends on their equals methods. The typed parameters also let the compiler reject an app identifier where a portfolio is meant.

Overloads of one name, told apart only by parameter type, would keep the types. They read less clearly, though, and become awkward if any of the identifier types extend one another: the declared type of a variable would then silently pick which list is searched. Putting the kind into the method name leaves no doubt at the call site, and it lines up with the names of the getters they sit beside.

The comparison rests on equals, since that is what contains uses, and the comments say so. For this to be useful the identifier classes need value equality, so that an identifier built by the application matches one decoded from the stream. That is probably the case for classes of this sort, but it still has to be checked for all six types before relying on it. If one of them lacked it, the remedy would belong in that class and not here.

A few edges follow from the bodies. A field that is set but holds an empty list gives false, as it should. A null argument gets no special treatment: with the field unset the answer is false, and otherwise the outcome is whatever the list does with contains(null), which for most lists is false. The cost is one linear pass over a list that is likely short, and nothing is copied or kept between calls, so an update object that gets refilled always answers from its current content.

Tests should pin three cases for each relation: a listed identifier gives true, an unlisted one gives false, and an unset field gives false. For the last case the stub's getter should return null, so that the test fails if the has check is ever lost. One more test should fill two relations at once and ask each question, because with six near-identical bodies the likeliest mistake is a method that reads its neighbour's list. The listed identifier should be an equal but separate instance, which also confirms the assumption about equals.

@@ -229,6 +229,23 @@
   List<InstrumentIdentifier> getRelatedInstruments();
 
   /**
+   * Checks if specified instrument is listed among instruments related to the AppAlert. Instruments are compared with
+   * {@link Object#equals(Object)}. <br>
+   * <br>
+   * Returns {@code false} as well if relatedInstruments field is not set in this update. Use
+   * {@link #hasRelatedInstruments()} to tell this case from an instrument that is really not listed.
+   *
+   * @param instrument
+   *          the instrument to look for
+   * @return {@code true} if relatedInstruments field is set and contains the instrument, {@code false}
+   *         otherwise
+   */
+  default boolean isRelatedToInstrument(InstrumentIdentifier instrument)
+  {
+    return hasRelatedInstruments() && getRelatedInstruments().contains(instrument);
+  }
+
+  /**
    * Returns {@code true} if update has relatedServices field set.
    */
   boolean hasRelatedServices();
@@ -239,6 +256,23 @@
   List<ServiceIdentifier> getRelatedServices();
 
   /**
+   * Checks if specified service is listed among services related to the AppAlert. Services are compared with
+   * {@link Object#equals(Object)}. <br>
+   * <br>
+   * Returns {@code false} as well if relatedServices field is not set in this update. Use
+   * {@link #hasRelatedServices()} to tell this case from a service that is really not listed.
+   *
+   * @param service
+   *          the service to look for
+   * @return {@code true} if relatedServices field is set and contains the service, {@code false}
+   *         otherwise
+   */
+  default boolean isRelatedToService(ServiceIdentifier service)
+  {
+    return hasRelatedServices() && getRelatedServices().contains(service);
+  }
+
+  /**
    * Returns {@code true} if update has relatedPortfolios field set.
    */
   boolean hasRelatedPortfolios();
@@ -249,6 +283,23 @@
   List<PortfolioIdentifier> getRelatedPortfolios();
 
   /**
+   * Checks if specified portfolio is listed among portfolios related to the AppAlert. Portfolios are compared with
+   * {@link Object#equals(Object)}. <br>
+   * <br>
+   * Returns {@code false} as well if relatedPortfolios field is not set in this update. Use
+   * {@link #hasRelatedPortfolios()} to tell this case from a portfolio that is really not listed.
+   *
+   * @param portfolio
+   *          the portfolio to look for
+   * @return {@code true} if relatedPortfolios field is set and contains the portfolio, {@code false}
+   *         otherwise
+   */
+  default boolean isRelatedToPortfolio(PortfolioIdentifier portfolio)
+  {
+    return hasRelatedPortfolios() && getRelatedPortfolios().contains(portfolio);
+  }
+
+  /**
    * Returns {@code true} if update has relatedApps field set.
    */
   boolean hasRelatedApps();
@@ -259,6 +310,23 @@
   List<AppIdentifier> getRelatedApps();
 
   /**
+   * Checks if specified app is listed among apps related to the AppAlert. Apps are compared with
+   * {@link Object#equals(Object)}. <br>
+   * <br>
+   * Returns {@code false} as well if relatedApps field is not set in this update. Use
+   * {@link #hasRelatedApps()} to tell this case from an app that is really not listed.
+   *
+   * @param app
+   *          the app to look for
+   * @return {@code true} if relatedApps field is set and contains the app, {@code false}
+   *         otherwise
+   */
+  default boolean isRelatedToApp(AppIdentifier app)
+  {
+    return hasRelatedApps() && getRelatedApps().contains(app);
+  }
+
+  /**
    * Returns {@code true} if update has relatedTrades field set.
    */
   boolean hasRelatedTrades();
@@ -269,6 +337,23 @@
   List<TradeIdentifier> getRelatedTrades();
 
   /**
+   * Checks if specified trade is listed among trades related to the AppAlert. Trades are compared with
+   * {@link Object#equals(Object)}. <br>
+   * <br>
+   * Returns {@code false} as well if relatedTrades field is not set in this update. Use
+   * {@link #hasRelatedTrades()} to tell this case from a trade that is really not listed.
+   *
+   * @param trade
+   *          the trade to look for
+   * @return {@code true} if relatedTrades field is set and contains the trade, {@code false}
+   *         otherwise
+   */
+  default boolean isRelatedToTrade(TradeIdentifier trade)
+  {
+    return hasRelatedTrades() && getRelatedTrades().contains(trade);
+  }
+
+  /**
    * Returns {@code true} if update has relatedUsers field set.
    */
   boolean hasRelatedUsers();
@@ -277,4 +362,21 @@
    * Users related to the AppAlert.
    */
   List<UserIdentifier> getRelatedUsers();
+
+  /**
+   * Checks if specified user is listed among users related to the AppAlert. Users are compared with
+   * {@link Object#equals(Object)}. <br>
+   * <br>
+   * Returns {@code false} as well if relatedUsers field is not set in this update. Use
+   * {@link #hasRelatedUsers()} to tell this case from a user that is really not listed.
+   *
+   * @param user
+   *          the user to look for
+   * @return {@code true} if relatedUsers field is set and contains the user, {@code false}
+   *         otherwise
+   */
+  default boolean isRelatedToUser(UserIdentifier user)
+  {
+    return hasRelatedUsers() && getRelatedUsers().contains(user);
+  }
 }
